Sampled tracing always starts with a fixed 8 MiB trace buffer, so a long or busy recording has no way to ask for more room, nor a small one for less. Let whoever starts tracing choose the buffer size, and keep 8 MiB for those who do not.

The body hands Debug.startMethodTracingSampling the literal 8388608 as its second argument, while the sampling interval beside it comes from tracer.samplingIntervalUs. So how often samples are taken can vary per tracer, but how much trace data fits cannot. A short interval over a long recording probably fills the buffer and loses the rest, and the only remedy today is to change the literal for everyone.

I make the size a property of the coroutine, set at construction. The interval's example suggests reading it from MethodTracer instead, but that means a new member on another class for a value that only this start call needs. The constructor taking a tracer, a callback and a continuation stays and delegates with 8388608, so code that builds the coroutine that way compiles and traces as it does now. A second constructor takes the size in bytes just before the continuation.

The easy mistake is in create. It builds a new instance from the tracer and the block, and if it kept using the three-argument constructor, the copy would quietly fall back to 8 MiB whatever the first instance was given. It therefore has to pass the size on. The comment above the tracing call explains the literal, so it has to change with it.

For example, a caller wanting 32 MiB has nowhere to put 33554432 today, and the platform gets 8388608. With the new constructor, 33554432 reaches the platform call, also from an instance made by create, while the three-argument form still gives 8388608. I do not check the value here: zero or a negative number goes to the platform as it is, and how it reacts still has to be checked. A test should pin down the size passed to the tracing call for both constructors, each time through an instance returned by create.

@@ -19,16 +19,27 @@
      */
     public final Supplier2 block;
 
+    // Trace buffer size used when the caller does not choose one (8 MiB).
+    private static final int DEFAULT_BUFFER_SIZE_BYTES = 8388608;
+
+    private final int bufferSizeBytes;
+
     public TracingStartCoroutine(MethodTracer tracer, TracingStartedCallback callback, Continuation3 continuation) {
+        this(tracer, callback, DEFAULT_BUFFER_SIZE_BYTES, continuation);
+    }
+
+    public TracingStartCoroutine(MethodTracer tracer, TracingStartedCallback callback, int bufferSizeBytes, Continuation3 continuation) {
         super(2, continuation);
         this.this$0 = tracer;
         this.block = callback;
+        this.bufferSizeBytes = bufferSizeBytes;
     }
 
     @Override
     public final Continuation3 create(Object obj, Continuation3 continuation) {
         MethodTracer tracer = this.this$0;
-        return new TracingStartCoroutine(tracer, (TracingStartedCallback) this.block, continuation);
+        // The copy is what runs, so it must keep the chosen buffer size.
+        return new TracingStartCoroutine(tracer, (TracingStartedCallback) this.block, this.bufferSizeBytes, continuation);
     }
 
     @Override
@@ -49,9 +60,9 @@
             File traceFile = File.createTempFile("tracing_profile", ".trace", context.getCacheDir());
             if (traceFile != null) {
                 tracer.traceFile = traceFile;
-                // 8388608 is the trace buffer size in bytes (8 MiB); the sampling interval in
+                // The buffer size in bytes is set at construction; the sampling interval in
                 // microseconds comes from the tracer.
-                Debug.startMethodTracingSampling(traceFile.getAbsolutePath(), 8388608, tracer.samplingIntervalUs);
+                Debug.startMethodTracingSampling(traceFile.getAbsolutePath(), this.bufferSizeBytes, tracer.samplingIntervalUs);
                 this.block.invoke();
             }
             return Unit2.INSTANCE;
